The line chart's before-meal and after-meal series are styled by two nearly identical blocks of setter calls that differ only in label and colour. Any change to the curve style, such as intensity, circles or value text, has to be made twice and the two can quietly drift apart. Both series should get their styling from one place, and the chart should look exactly as it does now.

Today generateDataLine builds two LineDataSet objects, set1 from e1 and set2 from e2. Each is created with its own label and colour, then receives the same four further calls in the same order. Those calls turn on cubic drawing, set the cubic intensity to 0.2f, and turn off circles and value text. Only the label ("餐前" versus "餐后两小时") and the colour (Color.RED versus Color.GREEN) differ. The comment about the 0.2 intensity sits only on the first block, so a reader has to compare the two blocks line by line to see that they really are the same.

I want one private method that takes the entries, the label and the colour, and returns a fully styled smoothed series. Both sets then come from two one-line calls that name only what differs. The method sits with the other chart helpers, just before notifyLineData, and its doc comment takes over the explanation of the 0.2 intensity and the hidden circles and values. That explanation then describes both series. The existing comments naming the red "before meal" and green "two hours after meal" series stay, each above its call.

The code suggests another route: loop over parallel arrays of entries, labels and colours, adding each result to sets. With only two series, that hides which colour pairs with which label and makes the method harder to read. I also keep the helper private to this class rather than moving it into a shared tool. The styling is specific to this screen, and nothing outside the class needs it. The public entry points, notifyLineData and notifyPieData, keep their signatures.

The setter calls run in the same order on the same values, so the resulting datasets are identical. For example, a before list with values "5.6" and "7.1" and an after list with "8.2" and "9.0" yield two datasets. Under the present lines and under the new ones, the first is a red cubic line labelled "餐前" with intensity 0.2, no circles and no values, and the second is the same in green labelled "餐后两小时". Empty lists still produce two empty but styled datasets, because the helper does not look at the entry count. The label strings must be copied byte for byte, since the legend shows them. The surrounding parsing, the unused Random and the sets list are left alone, because they are not part of the duplication.

A test should build the LineData for a small pair of lists and check the following: there are two datasets in order, with colours red then green and the two labels as given. Each has cubic drawing enabled, intensity 0.2, and circles and values disabled. The same assertions should pass before and after the refactor.

@@ -249,6 +249,23 @@
 
 	}
 
+	/**
+	 * Builds one smoothed series in the given colour: cubic lines with an intensity of 0.2 give a
+	 * gentle curve between points, and circles and value text are off, so only the line is drawn.
+	 */
+	private LineDataSet createSmoothLineSet(ArrayList<Entry> entries,
+			String label, int color) {
+
+		LineDataSet set = new LineDataSet(entries, label);
+		set.setColor(color);
+		set.setDrawCubic(true);
+		set.setCubicIntensity(0.2f);
+		set.setDrawCircles(false);
+		set.setDrawValues(false);
+		return set;
+
+	}
+
 	public void notifyLineData(
 			ArrayList<LineDataBeforeResponse> before,
 			ArrayList<LineDataAFTERResponse> after) {
@@ -318,22 +335,10 @@
 		}
 
 		// The red series is labelled "before meal".
-		LineDataSet set1 = new LineDataSet(e1, "餐前");
-		set1.setColor(Color.RED);
-		set1.setDrawCubic(true);
-		// A cubic intensity of 0.2 gives a gentle curve between points; circles and value text are
-		// off, so only the line is drawn.
-		set1.setCubicIntensity(0.2f);
-		set1.setDrawCircles(false);
-		set1.setDrawValues(false);
+		LineDataSet set1 = createSmoothLineSet(e1, "餐前", Color.RED);
 
 		// The green series is labelled "two hours after meal".
-		LineDataSet set2 = new LineDataSet(e2, "餐后两小时");
-		set2.setColor(Color.GREEN);
-		set2.setDrawCubic(true);
-		set2.setCubicIntensity(0.2f);
-		set2.setDrawCircles(false);
-		set2.setDrawValues(false);
+		LineDataSet set2 = createSmoothLineSet(e2, "餐后两小时", Color.GREEN);
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 		sets.add(set1);
